The player names panel accepts any number of names, but a dart game is usually set up for a limited number of players. Today the configuration page has no way to say "at most N players": the add button keeps working, and the required player name is pushed in front of a list that may already be as long as the game allows. Callers should be able to give the panel an optional maximum. At that maximum no further names can be added. The required name must still always be present. Callers that pass no limit keep today's behaviour.

Right now the add button refuses only two kinds of input. It refuses an empty or whitespace-only name, because of `trimToEmpty`. It also refuses a name that `hasName` already finds, ignoring case. Nothing looks at how long the list is, so each successful submit appends to `names.getObject()` without bound. `onConfigure` adds to the list too: when the `mustParticipate` name is missing, it inserts it at index 0, whatever the size. Even if a caller kept its own list short, this insertion could take it one past any limit the caller had in mind.

I want the limit to be an option of the panel and not something each page checks afterwards. The panel is the only place that adds names, and it is the place that can show the error next to the field. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with `Integer.MAX_VALUE`. Both known callers pass a lambda for the names model, and the two constructors differ in arity, so those calls still compile and behave exactly as they do today. A list can never reach `Integer.MAX_VALUE` entries here, so the limit never applies for them. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 could never hold the required name, and `onConfigure` would fight itself over it.

There are two ways to enforce the limit at the add button, and I use both. The button gets its own `onConfigure` that disables it while the list is full, so the user sees that nothing more can be added. I also keep a check in `onSubmit`, because a request can come from an older render of the page, for example after going back, while the list has meanwhile been filled. That check runs first, before the blank and duplicate checks. If the list is full, the useful message is that it is full, whatever was typed. The message names the limit: "The list holds at most N names." The button's `onConfigure` probably runs after the panel's own `onConfigure` in Wicket's traversal from parent to child. That means it sees the list after the required name has been inserted, which is the state that matters.

The harder case is the required name in a full list. Today it is always inserted at index 0. With a limit, inserting it can make the list one or more entries too long. I keep the rule that the required name always takes part, and after inserting it I drop entries from the end until the size is within `maxNames`. Because the required name sits at index 0 and the limit is at least 1, trimming from the end can never remove it. I trim only when an insertion took place. If the required name is already in the list, perhaps in a different case, I leave the list alone. Blindly trimming from the end there could drop the very name that must participate. A list that a caller hands in already over the limit and holding the required name is therefore not shortened, but the add button stays disabled for it.

A shared `isFull` helper holds the single comparison, `size() >= maxNames`, for both the button's enabled state and the submit check. That keeps the meaning of "full" in one place next to `hasName`.

Two examples with a limit of 4. For the list Alice, Bob, Carol, Dave with required name Alice, today a submit of "Eve" gives five names. With the change, the button renders disabled, and a stale submit of "Eve" leaves the list at four with "The list holds at most 4 names." on the field. Now take a limit of 2 and the list Bob, Carol with required name Alice. Today `onConfigure` produces Alice, Bob, Carol. With the change it produces Alice, Bob.

The header comment describes the panel's behaviour, so it needs a sentence on the limit, and the new constructor gets a short Javadoc. Nothing else in the file needs to change. The remove buttons and the list view do not depend on the size.

Tests should check the following. The three-argument constructor behaves as before, including adding many names. With a limit, the add button is disabled at the limit, and a submit at the limit produces the limit message and leaves the list unchanged, even when the field is blank. Inserting a missing required name into a full list keeps it at index 0 and drops the last entries. A required name already present, in any case, prevents trimming. A limit of 0 fails at construction.

@@ -2,7 +2,9 @@
  * Edits the names list through a text field with an add button and a remove button per entry. It
  * refuses blank names and names already present in any letter case. Before each render,
  * onConfigure inserts the mustParticipate name at index 0 when the list lacks it. That name's
- * remove button is hidden, so the required name cannot be dropped.
+ * remove button is hidden, so the required name cannot be dropped. An optional limit caps the
+ * number of names: at the limit the add button is disabled, and when inserting the required name
+ * pushes the list past the limit, names are dropped from the end.
  */
 package com.myapp.games.dartmaster.web.panels.configpage;
 
@@ -27,12 +29,26 @@
 {
 	private final IModel<List<String>> names;
 	private final IModel<String> mustParticipate;
+	private final int maxNames;
 	
 	public PlayerNamesListPanel(String id, IModel<List<String>> names, IModel<String> mustParticipate)
 	{
+		this(id, names, mustParticipate, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but accepts at most maxNames names. The limit must be at
+	 * least 1 so that the required name always fits.
+	 */
+	public PlayerNamesListPanel(String id, IModel<List<String>> names, IModel<String> mustParticipate, int maxNames)
+	{
 		super(id, names);
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+		}
 		this.names = names;
 		this.mustParticipate = mustParticipate;
+		this.maxNames = maxNames;
 		
 		Form<Void> form = new Form<>("form");
 		add(form);
@@ -43,12 +59,24 @@
 		form.add(new Button("add")
 		{
 			@Override
+			protected void onConfigure()
+			{
+				super.onConfigure();
+				// a full list takes no more names
+				setEnabled(!isFull());
+			}
+			
+			@Override
 			public void onSubmit()
 			{
 				// trimToEmpty turns both null and whitespace into an empty string, so an untouched
-				// field and one holding only spaces both get 'Enter a name.'.
+				// field and one holding only spaces both get 'Enter a name.'. A full list refuses
+				// any input first, since a stale page may still submit the add button.
 				String name = StringUtils.trimToEmpty(newName.getObject());
-				if (name.isEmpty()) {
+				if (isFull()) {
+					nameField.error("The list holds at most " + maxNames + " names.");
+				}
+				else if (name.isEmpty()) {
 					nameField.error("Enter a name.");
 				}
 				else if (hasName(name)) {
@@ -90,6 +118,11 @@
 		return names.getObject().stream().anyMatch(name::equalsIgnoreCase);
 	}
 	
+	private boolean isFull()
+	{
+		return names.getObject().size() >= maxNames;
+	}
+	
 	@Override
 	protected void onConfigure()
 	{
@@ -97,7 +130,12 @@
 		// the name that must take part is always in the list
 		String must = mustParticipate.getObject();
 		if (must != null && !hasName(must)) {
-			names.getObject().add(0, must);
+			List<String> list = names.getObject();
+			list.add(0, must);
+			// the required name takes precedence: drop names from the end until the limit holds
+			while (list.size() > maxNames) {
+				list.remove(list.size() - 1);
+			}
 		}
 	}
 }
